A coach with many students can only scroll through the whole list to find one person, because every loaded student always gets a row. Let the screen narrow the list to students whose name or program name contains a given text, ignoring case and surrounding spaces, with the rows updating at once. The text must keep applying when another page is loaded or the list is refreshed, and clearing it must bring everyone back in the same order. Without a text the rows stay as today. A tap must always go to the student the row displays, even while the list is changing.

The adapter keeps a single list, students, and everything hangs on it. getCount returns its size, getView takes the student at the given position from it, addList appends to it and freshList replaces its contents. There is no notion of a student who is loaded but not displayed, so a coach looking for one person has nothing to do but scroll. The two strings a coach would search by, user.username and programname, are already held for every row, so the adapter can answer the question without asking for any new data.

The tempting shortcut is to remove non-matching entries from students. That fails as soon as the text is cleared or shortened, because the removed entries are gone and would have to be loaded again. Having the screen filter before calling freshList moves the same problem outward: the screen would need its own full copy of all pages, although the adapter already owns one. So I keep students as the full set and add a second list, shown, holding the entries that pass the filter, in the same order. Rows and positions then refer to shown only.

I also consider the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which here would mean reading students while addList or freshList may be changing it on the main thread, so I would need snapshots or a lock. Comparing two short strings per student already in memory is cheap enough to do directly, and a plain setFilter method fits beside addList and freshList.

The filter text is normalised once, when it is set: null becomes the empty string, anything else is trimmed and lower-cased. Each candidate is lower-cased the same way before the substring check. I use a fixed locale, Locale.ENGLISH, on both sides rather than the device default, so that a language change while the adapter is alive cannot leave the stored text and the names lower-cased by different rules. For scripts without case the conversion does nothing and the substring check still works.

Take three students in this order: RedFox on "Marathon Base", BlueHeron on "5K Start", GreyWolf on "Marathon Peak". Today getCount gives 3 and there is no way to make it give anything less short of replacing the contents. With the change, setFilter(" marathon ") stores "marathon", shown becomes RedFox and GreyWolf, getCount gives 2 and position 1 is GreyWolf. Then setFilter("blue") gives 1 row, BlueHeron, matched on the name. Finally setFilter(null) or setFilter("  ") gives all 3 again in the original order, because shown is rebuilt from students each time.

Paging and refreshing are where a filter is easily lost. If addList only touched students, a matching student on a new page would stay hidden until the text changed; if it copied everything into shown, non-matching students would appear under an active search. So both addList and freshList pass the incoming entries through the same matching step that setFilter uses. freshList clears both lists first and keeps the filter, since a refresh while a search text is still entered should not suddenly bring back everyone.

The click handlers need care too. They currently call students.get(position) at the moment of the tap, not at the moment the row is filled. Left alone, they would be plainly wrong with a filter: in the "marathon" example, position 1 is GreyWolf on screen but BlueHeron in students, so the message screen would open for the wrong person.

Simply switching those lookups to shown.get(position) is not enough either. After the data changes, the old rows remain until the list lays itself out again. If the text goes from empty to "blue" and a tap lands on the old GreyWolf row at position 2, shown has one entry and the lookup throws an IndexOutOfBoundsException. The same timing gap exists today when freshList shortens the contents. Holding the student in a final local variable at bind time closes both: the handler uses the very student whose name was put into the row. The comment above the listeners explains them by their reading the current position, so it has to change along with them.

For notification, addList and freshList do not call notifyDataSetChanged themselves, and I leave that as it is, since callers probably do so after loading. setFilter does call it, because a change of text has no loading step to pair it with and the row count changes immediately. When the normalised text equals the current one, for example after typing a trailing space, it returns early and the list is not redrawn for nothing.

Missing values need a little thought. A null programname or username simply does not match, since the check tests for null before lower-casing, so a student with no program can still be found by name. With an empty filter the match succeeds before looking at any field of the student, which means that adding students without a search never touches their data earlier than it does now.

For callers that never set a filter, shown holds exactly the same entries as students in the same order, so getCount and the rows come out as they do today. With a filter active, getCount reports the displayed rows, which is what a list view requires. If a screen derives its next page number from getCount, that would need checking before a search box is connected to it; probably it counts pages on its own.

A test should pin down the match by name and by program, in differing case and with surrounding spaces, and the return to full content and order after null or blank text. It should also load a second page and do a refresh under an active filter, checking the count each time. The most valuable case binds a row, changes the filter without rebinding, performs the click and checks that the started intent carries the userid of the student the row was bound to.

@@ -1,6 +1,7 @@
 /*
- * Lists a coach's students, one row per CoachStudent, in a list the adapter owns. addList appends
- * a page, and freshList replaces the contents. getView inflates or reuses a row, fills in the
+ * Lists a coach's students, one row per CoachStudent that passes the current filter, from a list
+ * the adapter owns. addList appends a page, freshList replaces the contents, and setFilter narrows
+ * the rows by name or program name. getView inflates or reuses a row, fills in the
  * name, avatar, program name, last training time and race, and attaches click handlers. Tapping
  * the avatar calls its click with the user's friendship, id and idtype, and tapping the row opens
  * Send_Private_Message for that student.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachStudentAdapter extends BaseAdapter {
 	private final Context context;
@@ -35,6 +37,15 @@
 	 * in, and the lists themselves are not kept.
 	 */
 	private final List<CoachStudent> students = new ArrayList<CoachStudent>();
+	/**
+	 * The students that pass the filter, in the same order as in students. Row positions refer to
+	 * this list; without a filter it holds every student.
+	 */
+	private final List<CoachStudent> shown = new ArrayList<CoachStudent>();
+	/**
+	 * Trimmed, lower-case text to look for; empty when no filter is set.
+	 */
+	private String filter = "";
 	private CoachStudent item;
 	private String headerpath;
 	/**
@@ -50,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		return students.size();
+		return shown.size();
 	}
 
 	@Override
@@ -66,12 +77,51 @@
 	public void addList(List<CoachStudent> its) {
 		// Appends after the existing students, keeping the incoming order.
 		students.addAll(its);
+		showMatching(its);
 	}
 
 	public void freshList(List<CoachStudent> its) {
 		// Clears first, so only the new students remain; an empty list leaves the adapter empty.
+		// The filter is kept and applies to the new students too.
 		students.clear();
+		shown.clear();
 		students.addAll(its);
+		showMatching(its);
+	}
+
+	/**
+	 * Shows only the students whose name or program name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every student again. The filter stays in force
+	 * for later addList and freshList calls. Redraws the list itself.
+	 */
+	public void setFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(
+				Locale.ENGLISH);
+		if (wanted.equals(filter)) {
+			return;
+		}
+		filter = wanted;
+		shown.clear();
+		showMatching(students);
+		notifyDataSetChanged();
+	}
+
+	private void showMatching(List<CoachStudent> its) {
+		for (CoachStudent student : its) {
+			if (matches(student)) {
+				shown.add(student);
+			}
+		}
+	}
+
+	private boolean matches(CoachStudent student) {
+		return filter.length() == 0 || containsFilter(student.user.username)
+				|| containsFilter(student.programname);
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(filter);
 	}
 
 	@Override
@@ -101,7 +151,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		item = students.get(position);
+		final CoachStudent student = shown.get(position);
+		item = student;
 
 		// The row layout holds both a coach block and a seed block; every bind shows the coach
 		// block and hides the seed block, so recycled rows never keep the other state.
@@ -121,15 +172,15 @@
 		} else {
 			holder.race.setText("");
 		}
-		// Listeners are created again on each bind, so they read the current position rather than
-		// the one the view was first inflated for.
+		// Listeners are created again on each bind and keep the student bound to the row, so a tap
+		// goes to the student on display even if the list has changed since.
 		holder.header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				holder.header.click(
-						students.get(position).user.friendship,
-						students.get(position).user.userid,
-						students.get(position).user.idtype);
+						student.user.friendship,
+						student.user.userid,
+						student.user.idtype);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +189,10 @@
 				// The intent carries the student's id, name, avatar and idtype, with friendship
 				// always set to "1".
 				Intent its = new Intent(context, Send_Private_Message.class);
-				its.putExtra("userid", students.get(position).user.userid);
-				its.putExtra("username", students.get(position).user.username);
-				its.putExtra("userheader",
-						students.get(position).user.avatar_url);
-				its.putExtra("idtype", students.get(position).user.idtype);
+				its.putExtra("userid", student.user.userid);
+				its.putExtra("username", student.user.username);
+				its.putExtra("userheader", student.user.avatar_url);
+				its.putExtra("idtype", student.user.idtype);
 				its.putExtra("friendship", "1");
 				context.startActivity(its);
 			}
